The crash tags name only the latest resumed page, so a crash report does not tell which pages the user went through before it. Also report a short, ordered history of recently resumed pages as an additional tag, leaving the existing tags unchanged.

Each trigger makes reportUserInfo rebuild the map, and page information enters it through last_created_page, last_resumed_page and last_destroyed_page. Each of these is backed by a single String, so a new value overwrites the previous one. If a user resumes OrderList, then OrderDetail, then ChatPage, the resumed tag holds only ChatPage. The created and destroyed tags may hint at an earlier page, but they give no order of visits. For a crash that depends on how the user reached a screen, that order is the useful part.

I want a bounded trail of resumed pages, sent under its own key, recent_pages. Packing the history into last_resumed_page would be smaller, but anyone filtering on that tag expects one page name, so its value has to stay as it is. I record the trail in the setter of lastResumePage, because every new resumed page has to be assigned there and the two values then cannot drift apart. The limit is five pages, which is enough to show a path while keeping the tag short. Web page names can be long, so whether the crash service limits tag length still has to be checked.

Resuming the same page again, for example after the screen was switched off, must not fill the trail with copies. The setter therefore appends only when the value differs from the current one. The trail changes only when last_resumed_page changes too, so the rule that an unchanged map is not sent again keeps its effect. Returning to an earlier page is a real step and is kept: A, B, A gives "A > B > A". Triggers run on background or main threads, so I replace an immutable list held in a volatile field instead of mutating a shared one.

With the three resumes above, last_resumed_page is ChatPage both before and after the change, and recent_pages becomes "OrderList > OrderDetail > ChatPage". Before any page has resumed, the new tag is an empty string. A test should pin down that order, the collapsing of consecutive repeats, and that a sixth distinct page drops the oldest one. The program starts all this through UserInfoTagger.init(), whose signature is not affected.

@@ -4,7 +4,8 @@
  * wires three triggers: an activity lifecycle listener, a collector on the shop-region flow and a
  * collector on the auth-status flow, all on background or main threads. Each trigger calls
  * reportUserInfo, which rebuilds the full map from cached services plus the three last-page
- * fields. A startup setting gates the upload, and an unchanged map is not sent again.
+ * fields and the trail of recently resumed pages. A startup setting gates the upload, and an
+ * unchanged map is not sent again.
  */
 package npth.usertag
 
@@ -63,6 +64,22 @@
     private var lastCreatedPage: String = ""
     private var lastDestroyedPage: String = ""
     private var lastResumePage: String = ""
+        set(value) {
+            // Resuming the same page again is not a new step in the trail.
+            if (value != field) {
+                recentPages = (recentPages + value).takeLast(MAX_RECENT_PAGES)
+            }
+            field = value
+        }
+
+    private const val MAX_RECENT_PAGES = 5
+
+    /**
+     * The latest resumed pages, oldest first. The list is replaced and never mutated, because
+     * reports may read it from a background thread.
+     */
+    @Volatile
+    private var recentPages: List<String> = emptyList()
 
     private var lastReportInfo: Map<String, String?> = mutableMapOf()
 
@@ -100,6 +117,7 @@
         info["last_created_page"] = lastCreatedPage
         info["last_resumed_page"] = lastResumePage
         info["last_destroyed_page"] = lastDestroyedPage
+        info["recent_pages"] = recentPages.joinToString(" > ")
         info["is_login"] =
             ServiceRegistry.first(
                 IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService"
